The assignment of translators to a target language takes whatever list it is given. Null entries, blank IDs, IDs with stray whitespace and repeated IDs are all stored as they are. Passing null leaves the language with no list at all.

The assignment should keep only usable, distinct translator IDs, in the order they first appear. A null argument should simply mean that no one is assigned. The stored list should also no longer change when the caller later changes its own list.

Today `setAssignedTranslators` assigns the incoming list straight to the field, and its comment says so openly. The list is not copied, and null replaces the initial empty `ArrayList`. Nothing looks at the contents. The request handler builds a list of ids and passes it in as is. So a form that submits an empty selection, a duplicated checkbox or an id with a trailing space produces rows in the element collection that name no real translator, or name the same one twice. A null argument leaves the field null. Any later code that iterates the assignments probably fails on that, even if the persistence layer copes with a null collection.

I want to clean the input in the setter itself, because this entity owns the list. Cleaning it in the request handler would leave every other caller free to store the same junk. Rejecting bad input with an exception is the other option, but a stray blank entry from a form is not worth failing the whole request over. Dropping it is what the user means. For duplicates I collect into a `LinkedHashSet`, which removes repeats and keeps the order of first occurrence. Sorting or a plain `HashSet` would reorder what the user chose. The result is copied into a fresh `ArrayList`, so the field stays a mutable list the way the initial value is. This also ends the aliasing: a caller that changes its list after the call no longer changes the stored assignment. That difference is intended and must be written into the comment, which currently promises the opposite.

For each entry, a null is skipped. Anything else is trimmed, and kept only if something remains. That means " bob " is stored as "bob" and counts as a duplicate of "bob". A null argument gives an empty list instead of null, which matches the state of a freshly constructed object. The two new imports, `java.util.LinkedHashSet` and `java.util.Set`, are needed. The Javadoc should say what is kept, and the inline comment needs rewriting because both of its current statements become false.

As an example, take the list "alice", " alice ", null, "" and "bob". Today all five entries are stored as given, including the null and the empty string. Afterwards the stored list is exactly "alice", "bob". With null as the argument, the field is null today and an empty list afterwards. A plain clean list such as "alice", "bob" is stored with equal contents in both cases, so the request handler's normal use keeps working.

A test should cover several things. It should check blank and null removal, trimming, and that first-occurrence order is kept with duplicates dropped. It should check that null leads to an empty list. It should also check that changing the caller's list after the call leaves the stored assignment unchanged. Since the class exposes no getter for the list, the test probably has to read it through the persisted entity or by reflection.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.ElementCollection;
 import javax.persistence.Entity;
@@ -84,12 +86,25 @@
 	/**
 	 * Sets a list of users which are assigned to this language.
 	 * 
-	 * @param assignedTranslators
+	 * Null and blank IDs are ignored, the remaining IDs are trimmed and each ID is
+	 * kept only once, in the order of its first occurrence.
+	 * 
+	 * @param assignedTranslators The translator IDs, or null to assign no one
 	 */
 	public final void setAssignedTranslators(List<String> assignedTranslators) {
-		// The list is stored as given, not copied, so later changes made by the caller show up
-		// here. Passing null replaces the initial empty list.
-		this.assignedTranslators = assignedTranslators;
+		// The given list is copied, so later changes made by the caller do not show up
+		// here. Passing null clears the assignment and leaves an empty list.
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (assignedTranslators != null) {
+			for (String translator : assignedTranslators) {
+				if (translator == null)
+					continue;
+				String trimmed = translator.trim();
+				if (!trimmed.isEmpty())
+					cleaned.add(trimmed);
+			}
+		}
+		this.assignedTranslators = new ArrayList<String>(cleaned);
 	}
 	
 	/**
